The layout branch of LambdaDispatch keeps using the first state it was given, even when a later recomposition supplies a different one, so its callback stays tied to a stale object. It should follow the current state, while still reusing the callback when the state is unchanged.

The branch reads the remembered slot with $composer.M() and builds a CapturedLambda only when the slot holds the empty marker r0.j_2.a. The callback receives its state once, through callback.capturedA = state, and the condition never looks at that field again. The slot belongs to the composition, so it can outlive the state object that the first pass saw. If a later pass arrives with another MutableState, the old callback is still what gets combined with the modifier.

Take a first pass with state A and a second pass with state B. Under the present lines the first pass finds the marker and stores a callback holding A; the second finds that callback, which is not the marker, skips the block and hands f2.f0_2.m a callback that still holds A. With the new condition the second pass sees that capturedA is A while state is B, so it builds a callback holding B, stores it with h0 and combines that one. If the second pass brings A again, both versions reuse the stored instance.

I could write the new state into the stored callback instead, but then the function instance would not change, and whatever compares the modifier would probably see nothing new to run. Building a callback on every pass would also be correct, but it throws away the reuse this slot exists for. Comparing the captured field needs no second slot, so the sequence of M and h0 calls keeps its shape.

The marker test has to come first, because the cast to CapturedLambda is only meaningful for a filled slot. The comparison is by identity: a new value inside the same MutableState must not replace the callback. The comments promising the first state and the same instance on every pass become false and need rewording. A test should pin that the same state keeps the instance, that a different state yields a callback holding it, and that h0 overwrites a filled slot, which I expect but still have to check.

@@ -147,12 +147,14 @@
                 // Same guard as case 8: the node is built only when P accepts the flags, otherwise
                 // S() is called.
                 if ($composer.P($changed & 1, ($changed & 0x3) != 2)) {
-                    // The callback capturing the state is remembered across recompositions
+                    // The callback is remembered across recompositions for as long as the captured
+                    // state stays the same object
                     Object tmp = $composer.M();
-                    // r0.j_2.a is compared by identity as the marker for an empty slot; only then
-                    // is a new CapturedLambda built, so later passes reuse the stored instance and
-                    // keep the state it captured first.
-                    if (tmp == r0.j_2.a) {
+                    // r0.j_2.a is compared by identity as the marker for an empty slot. A stored
+                    // callback is reused only while it holds the current state; a different
+                    // MutableState gets a new CapturedLambda. The states are compared by identity
+                    // too, so a new value inside the same state keeps the stored callback.
+                    if (tmp == r0.j_2.a || ((CapturedLambda) tmp).capturedA != state) {
                         CapturedLambda callback = new CapturedLambda(1);
                         tmp = callback;
                         callback.capturedA = state;
@@ -162,9 +164,9 @@
                         VarHandle.storeStoreFence();
                         $composer.h0(tmp);
                     }
-                    // The remembered callback, not a fresh one, is combined with the captured
-                    // modifier, so the combined modifier receives the same function instance on
-                    // every pass.
+                    // The remembered callback is combined with the captured modifier, so the
+                    // combined modifier receives the same function instance until the state object
+                    // changes, and a new instance on the pass where it does.
                     h1.q_2 nodeModifier = f2.f0_2.m(modifier, (kotlin.jvm.functions.Function1) tmp);
                     f2.x0_2 measurePolicy = u.n_2.d(h1.b_2.f, true);
                     // The composer's T value is folded to an int with Long.hashCode, which XORs
